On the first password-reset screen, a second tap on the send button while a reset code request is still on its way drops that request and sends another for the same input. The server may already have acted on the first, so an impatient user can cause several codes for one wish. A repeat tap for the same trimmed input should leave the running request alone for its first five seconds. After that, or once the request has ended, or when the input differs, a tap should request a code as it does today.

Today every tap that reaches the request branch builds a new request, disposes of whatever the fragment's disposable holds, and subscribes afresh. That guarantees that only one reply is answered, which is what the comment there promises. It does not guarantee that only one request is made. Disposing stops us from listening; it cannot take back a call the server has already received. Since this call asks for a reset code, a double tap probably produces two codes, and the user is left wondering which one counts.

Take " abc " in the field and two taps 400 ms apart. Under the present lines both trim to "abc", the second tap disposes of the first observer, and the service is asked twice. What I want is for the second tap to see that "abc" is already being asked for and to return before a second request is built. The first observer then stays subscribed and its reply is the one that arrives.

To recognise that case I need to know which input is in flight and since when. The fragment's disposable alone does not tell me: it carries no input that I can compare here, and a non-null value does not say whether its request has finished. So the listener keeps two private fields, the pending input and its start time. That is a sound home for them, because the send button gets a single listener with mode 2, and the same object therefore receives all of its taps. The back button and the input button have listeners of their own, which never touch these fields.

The simplest alternative is to disable the button until the reply comes. I don't like it, because someone who notices a typo right after tapping can currently correct it and tap again, and that replaces the wrong request. Comparing the trimmed input keeps this: "abd" tapped 400 ms after "abc" is not equal to the pending value, so the old request is disposed of and the new one goes out. A plain delay between taps has the opposite fault, as it would also hold back a retry after a request that failed quickly.

Holding on to a running request forever would be wrong too. On a bad connection a call can hang, and a fresh tap is the user's way out today. Five seconds covers impatient tapping and still leaves that way open. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. With a start at 1,000,000, a tap at 1,000,400 is ignored, while one at 1,005,000 gives a difference of exactly 5,000, which is not below the limit, so it goes through. An ignored tap does not move the start time, so steady tapping cannot extend the wait.

The pending input has to be cleared when the request ends in any way, and doFinally covers success, error and disposal alike. The single already delivers on the main thread, so clearing happens there for a reply or an error. A disposal runs the action on the thread that disposes, which for a tap is the main thread again. Hence plain fields are enough.

The order matters. Disposing of the earlier observer should trigger its final action, which sets the pending input to null. If I recorded the new input before that, the record would be wiped at once and the next double tap would slip through. So the recording sits after the dispose and before the subscribe. This relies on ResponseObserver passing dispose on to its upstream, which it probably does but which is worth checking.

Tests should use a service whose Single is controlled by the test. They should pin down that two quick taps on equal trimmed input make one call and leave the first observer undisposed, that a different input makes a second call, and that a tap after success or after an error calls again immediately. One more should move the clock to exactly five seconds and expect a new call, and another should replace one input with a second and then repeat the second, to guard the ordering.

@@ -3,10 +3,12 @@
  * mode 1 hands the input field and its button to AppUtils.showEditField. Any other mode requests a
  * reset code for the trimmed input, sending fixed client fields and the shared ApiConstants
  * values. The request runs on the io scheduler and reports on the main thread to a
- * ResponseObserver, which also receives the trimmed input.
+ * ResponseObserver, which also receives the trimmed input. A repeat tap for the same trimmed
+ * input leaves a request that is still on its way alone until RESEND_WAIT_MILLIS have passed.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -28,8 +30,18 @@
 import java.util.Objects;
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
+    // How long a request on its way holds back repeat taps for the same input. After that a tap
+    // starts afresh, so a hanging request does not lock the user out.
+    private static final long RESEND_WAIT_MILLIS = 5_000L;
+
     public final int mode;
     public final ResetPasswordFragment01 fragment;
+
+    // The trimmed input of the request on its way, or null when there is none. Both fields are
+    // used on the main thread only.
+    private String pendingInput;
+    // When that request was started, in SystemClock.elapsedRealtime() time.
+    private long pendingSince;
 
     public ResetPasswordClickListener(ResetPasswordFragment01 resetPasswordFragment01, int mode) {
         this.mode = mode;
@@ -55,15 +67,26 @@
                 // The trimmed text is both the request value and what the observer keeps, so " abc
                 // " goes out and is passed on as "abc".
                 String trim = obj.trim();
+                // Disposing of a request does not take it back from the server, so asking again
+                // for the same input could bring the user a second code.
+                if (trim.equals(this.pendingInput)
+                        && SystemClock.elapsedRealtime() - this.pendingSince < RESEND_WAIT_MILLIS) {
+                    return;
+                }
                 ApiRepository apiRepository = resetPasswordFragment01.viewModel.api;
                 apiRepository.getClass();
                 String str = "a";
                 Single single = apiRepository.service.requestResetCode("A2O", str, "1.0.3", ApiConstants.lang, ApiConstants.carrier, ApiConstants.mcc, CommonUtils.getConnection(), trim).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ResponseObserver responseObserver = new ResponseObserver(3, resetPasswordFragment01, trim);
-                // An earlier tap's request still on its way is dropped, so one reply answers.
+                // An earlier request still on its way, for other input or past the wait, is
+                // dropped, so one reply answers.
                 if (resetPasswordFragment01.disposable != null) resetPasswordFragment01.disposable.dispose();
-                single.subscribe(responseObserver);
-                // The new observer becomes the fragment's disposable, so the next tap can dispose
+                // Set only after the dispose above, which clears the input of the dropped request.
+                this.pendingInput = trim;
+                this.pendingSince = SystemClock.elapsedRealtime();
+                // Success, error and disposal all end the request, and with it the wait.
+                single.doFinally(() -> this.pendingInput = null).subscribe(responseObserver);
+                // The new observer becomes the fragment's disposable, so a later tap can dispose
                 // of it.
                 resetPasswordFragment01.disposable = responseObserver;
                 return;
